While an account synchronisation is running, the account screen does nothing to stop the display from timing out. A user who is waiting for it to finish can find the device dark and has to wake it to see the outcome. The display should stay on while a signed-in user's synchronisation is in progress, and normal timeout behaviour should return when it ends or the user leaves the screen.

The screen collects its state with collectAsStateWithLifecycle, and the comment above that line says that updates stop while the lifecycle is below STARTED. If the display times out during a synchronisation, the activity is normally stopped, so the user loses sight of the progress and the screen stops receiving state as well. Nothing beside the state collection asks the platform to keep the display on. The state already carries isSynchronising and isLoggedIn, so the composable has everything it needs to decide when to do so.

I will use the keepScreenOn property of the view behind LocalView.current. The alternative is a window flag, but that means finding the activity from the context, and the flag applies to the whole window. The view property needs no permission and only has an effect while the view is visible, so it cannot hold the display on after the user switches to another app. DisposableEffect fits better than the LaunchedEffect that follows it, because the request has to be undone both when the synchronisation ends and when the composable leaves the composition.

The condition is isLoggedIn && isSynchronising. With isLoggedIn = true and isSynchronising = true, the present code leaves view.keepScreenOn at whatever it was, typically false, and the display times out as usual. With the new effect the property becomes true. When isSynchronising turns false, the key changes, onDispose runs and the property returns to false. With isLoggedIn = false and isSynchronising = true, for instance if a logout happens before the flag is cleared, the condition is false and the view is left alone. I include isLoggedIn so that a leftover flag cannot hold the display on for a signed-out user.

The view is probably shared with other screens in the same activity, so I do not simply write false on the way out. The effect remembers the value it found and puts that value back, and it only does so if it was the one that changed it. The keys are the view and the combined condition, so a recomposition that changes neither does not restart the effect. One limit remains: if another screen sets the same property on the same view while this one is leaving, the restored value could overwrite it. I accept that, because it requires two screens to overlap while both want the display on.

The function's parameters do not change, so callers compile as before, but they do get the new display behaviour, and the KDoc should mention it. A Compose test should drive the state through idle, synchronising and idle again, and check that the view's keepScreenOn goes false, true, false. It should also cover removing the screen in the middle of a synchronisation, the signed-out case with isSynchronising = true, and a view whose keepScreenOn is already true beforehand, which must still be true afterwards.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -31,6 +33,9 @@
 /**
  * The view model defaults to Koin injection, and callers supply every navigation lambda, so no
  * routing decisions are made here.
+ *
+ * The display is kept on while a signed-in user's synchronisation is running, and the previous
+ * setting is restored when it ends or the screen is left.
  */
 @Composable
 fun ZrxAccountScreen(
@@ -52,6 +57,25 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen stops receiving updates while hidden.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Without this the display can time out during a synchronisation, which hides its progress
+    // from the user. The login check stops a leftover flag from holding the display on after a
+    // logout.
+    val view = LocalView.current
+    val shouldKeepScreenOn = state.isLoggedIn && state.isSynchronising
+    DisposableEffect(view, shouldKeepScreenOn) {
+        // The view may be shared with other screens, so the value found here is put back
+        // afterwards instead of always being reset to false.
+        val wasKeptOn = view.keepScreenOn
+        if (shouldKeepScreenOn) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (shouldKeepScreenOn) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
 
     // This effect is keyed on destinationRouteToNavigateTo, so onNavigate fires once per route,
     // not on every recomposition. The route is always passed with saveState set to
